The account sheet on the customer home screen only opens once the user taps the account button. A screen that starts home cannot send the user straight there. Let the launching screen ask for the sheet to be open on arrival, leaving ordinary launches as they are.

In onCreate the account sheet is reached through the click listener on navBtnAccount, which calls LocationBottomSheetManager.showAccountProfileDialog(this). Nothing in that setup reads the launch intent, so another screen that wants the user to land on their account can only start home and leave them to find the button. CustomerLoginActivity and GrocerySubCategoryActivity both start home with a plain Intent, so an intent is the natural channel for the request.

I add a boolean extra, declared as a public constant on the activity so that callers do not repeat a raw string, and read it in onCreate after the buttons are bound. Reading it there keeps the account request independent of navBtnAccount: a layout without that button can still show the sheet. Simulating a click on the button would lose that. The new code calls the same manager function as the listener, so both routes open the same sheet.

Recreation is the case that needs care. An activity rebuilt after a rotation keeps its launch intent, so checking the extra alone would bring back a sheet the user has already closed. I therefore also require savedInstanceState to be null. The extra defaults to false, so existing callers see no difference. One limit remains: a launch that reuses a running home instance does not pass through onCreate, so it would not open the sheet. Any caller adopting the extra should have its launch flags checked for that.

With the extra set to true and a null savedInstanceState, the present code shows home with no sheet, while the new code opens it. With the extra true and a non-null savedInstanceState, the new block does nothing, and the same holds when the extra is absent. A test should pin down those three cases, and also that tapping navBtnAccount still opens the sheet in each of them.

@@ -14,6 +14,15 @@
 import androidx.appcompat.app.AppCompatActivity
 
 class CustomerHomeActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Boolean intent extra: true opens the account sheet as soon as the home screen starts.
+         * Meant for screens that start this activity by intent and hold no reference to it.
+         * Missing or false means a normal launch.
+         */
+        const val EXTRA_OPEN_ACCOUNT_SHEET = "com.evdelin.customerapp.extra.OPEN_ACCOUNT_SHEET"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +55,14 @@
             navBtnAccount.setOnClickListener {
                 LocationBottomSheetManager.showAccountProfileDialog(this)
             }
+        }
+
+        // 5. Open the account sheet straight away when the launching screen asked for it.
+        // A recreated activity keeps its launch intent, so this is limited to the first creation;
+        // otherwise a rotation would bring back a sheet the user has already closed.
+        val openAccountSheet = intent.getBooleanExtra(EXTRA_OPEN_ACCOUNT_SHEET, false)
+        if (savedInstanceState == null && openAccountSheet) {
+            LocationBottomSheetManager.showAccountProfileDialog(this)
         }
 
         Toast.makeText(this, "Customer App v1.5 (Amazon/Flipkart Marketplace)", Toast.LENGTH_SHORT).show()
